The detail screen gives no way to take an address away from it. A reader who wants to paste an article's link into a chat or note has to open it in the browser first. The links inside the content can only be tapped, which sends them straight to the browser. The screen should let the reader copy the item's own address from the toolbar menu when it has one, and copy a link by long-pressing it in the content. Both should give brief feedback showing what was copied. Items without an address should not offer the option.

The screen reads five extras from the starting Intent and passes them straight into the `DetailPresenter` constructor without keeping any of them. The url extra therefore exists only inside the presenter. The view cannot offer anything based on it unless the presenter calls back, and the contract has no callback for that. The menu comes from `menu_detail` and holds only the bookmark item, whose icon and title follow `bookmarked`. The `WebViewClient` override sends every link to `presenter.openUrl` and returns true, so tapping a link is the only thing a reader can do with it.

The gap is simple. Copying the article's address, or a link inside it, needs a detour through the browser. For a news reader that is an everyday action. The screen already knows the address, because the Intent carries it. It just throws it away after constructing the presenter.

I want to keep the url extra in a field of the activity. I read it once into that field and pass the same value to the presenter, so the presenter receives exactly what it receives today. The activities that start this screen build their Intents as before and see no difference. Nothing in the contract changes and the presenter stays untouched. Copying is purely a view concern; it needs neither the network nor the bookmark store, so routing it through the presenter would add an interface method for no gain.

The menu is inflated from a resource that I do not want to depend on changing, so I add the copy item in code with `menu.add`. Its id is a constant built from `Menu.FIRST`. Resource ids are large generated values, so this small id will not clash with `R.id.action_bookmark` or `android.R.id.home`. For the title I use the platform string `android.R.string.copyUrl`. That gives a translated label without a new app string. The item is added only when the stored address is not empty, checked with `TextUtils.isEmpty`. An Intent without a url extra gives null from `getStringExtra`, so such items get no copy option. `onCreateOptionsMenu` is already rebuilt after every `setBookmarkState` through `supportInvalidateOptionsMenu`. The added item is recreated along with the bookmark item each time, so it does not pile up.

In `onOptionsItemSelected` a new branch matches the constant and copies the stored address. The method keeps returning true as it does now for every item.

For links inside the content I cannot use the `WebViewClient`. It only learns about navigation, not about presses. A long-click listener on the WebView can ask `getHitTestResult`, and when the type is `SRC_ANCHOR_TYPE`, `getExtra` holds the link's address. Only in that case does the listener copy and return true, which consumes the press. For any other hit, such as plain text or images, it returns false. That keeps the WebView's default long-press behaviour, including text selection. I deliberately leave out `SRC_IMAGE_ANCHOR_TYPE`, because there `getExtra` is the image source rather than the link target, and copying that would surprise the reader. The listener is set inside `initViews`, which runs before the field is filled. That is harmless, because the listener reads nothing from the field and only fires on a later press.

Both paths go through one private helper. It returns early on an empty address, so an anchor without an href copies nothing. Otherwise it fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows a short toast containing the address itself. Showing the address is the clearest feedback I can give without a new string resource. It also tells the reader exactly which link a long press caught. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

Take an example. If the Intent carries no url extra, today `getStringExtra("url")` yields null and goes to the presenter, and the menu shows only the bookmark item. Afterwards the field is null, null still goes to the presenter, and the menu still shows only the bookmark item. If the Intent carries a non-empty address, today the menu shows only the bookmark item. Afterwards it also has a copy entry in the overflow, and choosing it puts that exact string on the clipboard and toasts it. If the reader long-presses a link in a loaded story, today nothing link-specific happens. Afterwards the link's target is copied and shown, while a normal tap still goes to `presenter.openUrl` unchanged.

Edge cases are mostly covered by the empty check and the hit-test type. `getHitTestResult` could in principle return null, so I guard for that as well. The copy item sits in the overflow without a show-as-action flag, so the toolbar layout with the bookmark icon stays as it is.

A test should pin down four things. The copy entry is absent when the url extra is missing or empty and present when it is set. Selecting it leaves the stored address as the primary clip. A long press on an anchor copies its target and consumes the event. A long press elsewhere returns false. A test should also confirm the presenter still receives the same url argument.

@@ -8,10 +8,14 @@
  */
 package com.yu.yunews.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,7 +36,16 @@
  */
 public class DetailActivity extends AppCompatActivity implements DetailContract.View {
 
+    /**
+     * Menu id of the copy-address item, added in code next to the inflated bookmark item.
+     */
+    private static final int MENU_COPY_URL = Menu.FIRST;
+
     private DetailContract.Presenter presenter;
+    /**
+     * Address from the starting Intent; null or empty when the item has none.
+     */
+    private String url;
     private ImageView cover;
     private ProgressBar progressBar;
     private WebView webView;
@@ -49,10 +62,12 @@
         // Views are looked up before start, which pushes content into them immediately.
         initViews(getWindow().getDecorView());
         Intent intent = getIntent();
+        // Kept for the copy-address menu item; the presenter gets the same value.
+        url = intent.getStringExtra("url");
         // The constructor calls setPresenter, which fills the presenter field used on the next
         // line; missing extras default to 0 or null.
         new DetailPresenter(this, this, intent.getIntExtra("type", 0), intent.getIntExtra("id", 0),
-                intent.getStringExtra("title"), intent.getStringExtra("coverUrl"), intent.getStringExtra("url"));
+                intent.getStringExtra("title"), intent.getStringExtra("coverUrl"), url);
         presenter.start();
     }
 
@@ -76,6 +91,18 @@
                 return true;
             }
         });
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing a link copies its address; other long presses keep the default behaviour.
+                WebView.HitTestResult result = webView.getHitTestResult();
+                if (result != null && result.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                    copyUrl(result.getExtra());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -86,6 +113,10 @@
         menu.findItem(R.id.action_bookmark)
                 .setIcon(bookmarked ? R.drawable.ic_bookmarked : R.drawable.ic_bookmark)
                 .setTitle(bookmarked ? R.string.bookmarked : R.string.bookmark);
+        // Only items that came with an address can offer to copy it.
+        if (!TextUtils.isEmpty(url)) {
+            menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+        }
         return true;
     }
 
@@ -95,6 +126,8 @@
             onBackPressed();
         } else if (item.getItemId() == R.id.action_bookmark) {
             presenter.bookmark();
+        } else if (item.getItemId() == MENU_COPY_URL) {
+            copyUrl(url);
         }
         return true;
     }
@@ -150,6 +183,18 @@
     @Override
     public void showBrowserNotFoundError() {
         Toast.makeText(this, R.string.browser_not_found, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it in a toast; does nothing for an empty address.
+     */
+    private void copyUrl(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
     }
 
     @Override
